The account-and-security menu always lists the phone number row, even when there is no phone text to show for the user. The result is a title with a blank tip that does nothing when tapped. Leave the phone row out when its text is empty or blank. Set password and cancel account must still open their own screens, whether or not the phone row is present.

`initData` creates `item1` unconditionally, puts whatever `present.handleUserPhone()` returns into its `tip`, and adds it to `mMenu`. The tip is the only thing this row tells the user, because `isHide_jump` is set and the click handler has no action for it. If the phone text is blank, the user sees a bare title that leads nowhere. Whether the presenter really returns a blank text, for example for an account without a bound phone, still has to be checked, but nothing in this code deals with that case.

Skipping the row is not enough on its own, because the click handler uses fixed positions: 1 opens `ChangePwdActivity` and 2 opens the account cancellation screen. Without the phone row, set password moves to position 0 and cancel account to position 1. A tap on set password would then do nothing, and a tap on cancel account would open `ChangePwdActivity`. The routing therefore has to change together with the row's visibility.

I could subtract an offset when the phone row is missing, but that keeps the handler tied to the list order and adds a second piece of state to keep in step. Instead, I look the clicked row up in `mMenu` and compare it with `item2` and `item3`. Both are local values in `initData`, so the listener can capture them. I use `===` because I want to know whether it is this very row, and that answer should not depend on how `ToDo` defines equality. Placeholder text in the tip would be another way out, but it would need wording that nobody has settled, and the row would still be a dead end.

Take a phone text of "138****0000". Today the menu has three rows, and position 1 opens `ChangePwdActivity`; afterwards both facts still hold, since `mMenu` has `item2` at index 1. Now take an empty text. Today there are still three rows, the first with an empty tip. Afterwards there are two rows: position 0 resolves to `item2` and opens `ChangePwdActivity`, and position 1 resolves to `item3` and opens `CancelAccountActivity`. I use `isNullOrBlank`, so a null text or one made only of spaces is treated like an empty one.

One detail needs care: today any position other than 1 or 2 is silently ignored, including a possible -1 from the list. Plain indexing would throw there, so I use `getOrNull`, and a null row matches neither item. The comments that promise three rows or describe routing by fixed positions also become wrong and need rewording. `SettingActivity` opens this screen by class alone, so it is unaffected. A test should pin down the row count and both tap targets with a phone text and with an empty one, and also that tapping the phone row still opens nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the account-and-security menu with three rows: phone number, set password and cancel
- * account. The presenter supplies only the phone row's tip text. The rows go into a RecyclerView
- * through MenuListAdapter. A click is routed by position, so the click handler relies on the order
- * in which rows are added to mMenu.
+ * Builds the account-and-security menu with up to three rows: phone number, set password and cancel
+ * account. The presenter supplies only the phone row's tip text, and the row is left out when that
+ * text is blank. The rows go into a RecyclerView through MenuListAdapter. A click is routed by the
+ * row found at the clicked position, so the click handler does not rely on a fixed row order.
  */
 package com.prinetra.campus.component_mine.activity
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Menu rows in display order; the click handler's positions 1 and 2 refer to this order, so
-     * inserting or moving a row changes which screen each tap opens.
+     * Menu rows in display order, holding only the rows that are shown; the click handler looks the
+     * clicked row up here, so inserting or moving a row does not change which screen it opens.
      */
     private val mMenu=ArrayList<ToDo>()
     override fun initViews(savedInstanceState: Bundle?) {
@@ -39,13 +39,16 @@
 
     override fun initData() {
 
-        val item1 = ToDo()
-        item1.title =resources.getString(R.string.ssdk_sms_phone)
-        // The phone row shows the presenter's phone text as its tip and is the only row with
-        // isHide_jump set, matching that position 0 has no click action.
-        item1.tip=present.handleUserPhone()
-        item1.isHide_jump=true
-        mMenu.add(item1)
+        // The phone row shows the presenter's phone text as its tip and is left out when that text
+        // is blank. It is the only row with isHide_jump set, matching that it has no click action.
+        val phone = present.handleUserPhone()
+        if (!phone.isNullOrBlank()) {
+            val item1 = ToDo()
+            item1.title =resources.getString(R.string.ssdk_sms_phone)
+            item1.tip=phone
+            item1.isHide_jump=true
+            mMenu.add(item1)
+        }
         val item2 = ToDo()
         item2.title =resources.getString(R.string.setting_pwd)
         mMenu.add(item2)
@@ -54,21 +57,22 @@
         item3.title =resources.getString(R.string.mine_cancel_account)
         mMenu.add(item3)
 
-        // The adapter is built from mMenu after all three rows are added.
+        // The adapter is built from mMenu after all rows to show are added.
         var settingAdapter : MenuListAdapter = MenuListAdapter(this, mMenu)
         findViewById<RecyclerView>(R.id.rv_setting).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_setting).adapter = settingAdapter
 
         settingAdapter.setOnItemClickListener(object : MyItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                // Position 0, the phone row, falls through to the empty else branch, so tapping it
-                // does nothing.
-                when (position) {
-                    1->{
+                // The phone row falls through to the empty else branch, so tapping it does nothing.
+                // The same goes for a position that has no row.
+                val row = mMenu.getOrNull(position)
+                when {
+                    row === item2 -> {
                         startActivity(Intent(this@AccountsAndSecurityActivity, ChangePwdActivity::class.java))
 
                     }
-                    2-> {
+                    row === item3 -> {
                         //注销账号
                         startActivity(Intent(this@AccountsAndSecurityActivity,CancelAccountActivity::class.java))
                     }
